An action queued with `runWhenIdle` runs as soon as the drawer stops moving, even when it has stopped open. If the user picks a topic, then catches the closing drawer and pulls it back open, the action still runs behind the open drawer.

Add `runWhenClosed`, which runs an action only if the drawer comes to rest closed, or at once if it is already closed. If the drawer stays open, drop the action, and let the caller optionally pass a second `Runnable` to be told so. It must be easy to call from Java. `runWhenIdle` must behave as it does today.

The toggle holds one pending `Runnable`. `onDrawerStateChanged` runs it when `newState` equals `DrawerLayout.STATE_IDLE` and then sets the field to null. The condition checks only that something is pending and that the drawer has stopped. It never asks where the drawer has stopped, so an action meant to follow a close also runs after a close that the user has reversed.

A concrete sequence shows the gap. The drawer is open, a caller queues an action with `runWhenIdle`, and the drawer starts to close. The user catches it halfway and drags it back open. The states reported are `STATE_SETTLING` (2), `STATE_DRAGGING` (1), `STATE_SETTLING` (2) and finally `STATE_IDLE` (0). The first three fail the comparison, the last one passes, and the action runs while the drawer covers the content. With `runWhenClosed` the same four states lead to a different end: at 0 the drawer is still visible, so the action is discarded and the optional callback runs instead.

I want this as a separate method and not as a new rule inside `runWhenIdle`. The topic list already passes `runWhenIdle` a lambda that selects a group item, and that call must get exactly what it gets now. "Idle" is also a fair description of what that method promises, since it says nothing about position. A caller that cares about the closed position can say so by name, and moving the topic list over to the new method is a separate decision.

To know the position I need the `DrawerLayout`, which the constructor currently receives only as a plain parameter. Making it a private property is enough, and the constructor signature stays the same for callers. The alternative is a boolean set in the opened and closed callbacks, but such a flag can be wrong from the start: a drawer restored in the open position does not necessarily trigger an opened callback. Asking the layout directly at the moment of the decision avoids keeping a second copy of its state.

I use `isDrawerVisible(Gravity.START)` and treat "not visible" as closed. `isDrawerOpen` would be weaker, because it is false for a drawer that is only partly out, and a partly visible drawer is not closed. `Gravity.START` matches the edge that `ActionBarDrawerToggle` itself toggles. It does need an import from `android.view`. If the nullable layout is null, there is no drawer to wait for, so I count that as closed.

The case of a drawer that is already closed needs its own answer. If `runWhenClosed` merely queued the action then, the next idle state would probably come from the user opening the drawer, and the action would be dropped for no good reason. So the method runs the action immediately when the drawer is not visible and returns without touching the queue. `runWhenIdle` must not gain that shortcut, because its callers may queue an action before they start the movement they want to wait for.

When the drawer stops open, I drop the action instead of keeping it for a later close. Dragging the drawer back is a sign that the user has changed their mind, and a selection that takes effect minutes later, on an unrelated close, would be surprising. The caller may have shown the item as selected in the meantime, though, so it needs a way to learn that nothing will happen. That is the purpose of the optional second `Runnable`. `@JvmOverloads` lets Java code leave it out.

The pending state now consists of three fields: the action, whether it requires a closed drawer, and the callback. They must always change together. In particular, `runWhenIdle` has to reset the other two, otherwise an idle action that replaces a closed-only one would inherit its condition and its callback. Replacement itself works as before: the later action wins. The replaced one gets neither its run nor its callback, and I document that on the new method.

I could also do this without extra fields, by wrapping the action in a `Runnable` that checks the position when it is run. It would be shorter, but `getRunnable` would then return the wrapper instead of the object that the caller queued. With explicit fields `getRunnable` keeps returning the caller's own action for both methods, and the decision sits in `onDrawerStateChanged`, next to the idle check.

Order matters in the idle branch. Today the action runs first and is cleared afterwards, so anything queued from inside it is lost. I keep that order for actions that run, because `runWhenIdle` must not change. On the drop path there is no behaviour to preserve, so I clear the state before the callback runs. A callback that queues a new action therefore keeps it.

Tests should use a mocked `DrawerLayout` and drive `onDrawerStateChanged` directly. A closed-only action must run exactly once when the state is idle and the drawer is not visible. With the drawer visible it must not run, its callback must run once, and `getRunnable` must return null. Further cases should cover immediate execution on a closed drawer, `runWhenIdle` replacing a closed-only action and then running with the drawer open, and a callback that queues another action.

@@ -3,11 +3,14 @@
  * options menu, and on open it moves focus to the topic list view. On every state change it hides
  * the soft keyboard. Selecting the home item logs a click event. A caller can queue one Runnable
  * through runWhenIdle, and onDrawerStateChanged runs it and clears it the next time the drawer
- * reports STATE_IDLE, so the action waits until the drawer has stopped moving.
+ * reports STATE_IDLE, so the action waits until the drawer has stopped moving. An action queued
+ * through runWhenClosed runs only if the drawer has stopped closed, and is dropped if the drawer
+ * is still showing.
  */
 package com.intuit.turbotaxuniversal.appshell.topiclist
 
 import android.content.Context
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,17 +26,23 @@
 
 class TopicListActionBarDrawerToggle(
     private val mActivity: BaseTTUActivity,
-    drawerLayout: DrawerLayout?,
+    private val drawerLayout: DrawerLayout?,
     toolbar: Toolbar?,
     openDrawerContentDescRes: Int,
     closeDrawerContentDescRes: Int
 ) : ActionBarDrawerToggle(mActivity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes) {
 
     /**
-     * Holds at most one pending action. A second runWhenIdle call made before the drawer goes idle
+     * Holds at most one pending action. A second action queued before the drawer goes idle
      * replaces the first, so the first never runs.
      */
     private var runnable: Runnable? = null
+
+    /** True when the pending action was queued through runWhenClosed and needs a closed drawer. */
+    private var requiresClosedDrawer = false
+
+    /** Runs in place of a dropped action. Only runWhenClosed sets it. */
+    private var onStayedOpen: Runnable? = null
 
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
@@ -56,11 +65,18 @@
             inputManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
         }
         super.onDrawerStateChanged(newState)
-        // Run the pending action once the drawer has settled
+        // Run or drop the pending action once the drawer has settled
         if (runnable != null && newState == DrawerLayout.STATE_IDLE) {
-            runnable!!.run()
-            // Clearing the action after it runs makes it fire once, not on every later idle state.
-            runnable = null
+            if (requiresClosedDrawer && !isDrawerClosed()) {
+                // Cleared before the callback runs, so the callback can queue a new action.
+                val callback = onStayedOpen
+                setPendingAction(null, false, null)
+                callback?.run()
+            } else {
+                runnable!!.run()
+                // Clearing the action after it runs makes it fire once, not on every later idle state.
+                setPendingAction(null, false, null)
+            }
         }
     }
 
@@ -91,7 +107,32 @@
     }
 
     fun runWhenIdle(runnable: Runnable) {
-        this.runnable = runnable
+        setPendingAction(runnable, false, null)
+    }
+
+    /**
+     * Runs the action once the drawer has come to rest closed, or at once if it is closed already.
+     * If the drawer comes to rest while still showing, the action is dropped and onStayedOpen, when
+     * given, runs instead. An action that is replaced by a later one gets neither call.
+     */
+    @JvmOverloads
+    fun runWhenClosed(runnable: Runnable, onStayedOpen: Runnable? = null) {
+        if (isDrawerClosed()) {
+            runnable.run()
+            return
+        }
+        setPendingAction(runnable, true, onStayedOpen)
+    }
+
+    private fun setPendingAction(action: Runnable?, requiresClosed: Boolean, stayedOpen: Runnable?) {
+        runnable = action
+        requiresClosedDrawer = requiresClosed
+        onStayedOpen = stayedOpen
+    }
+
+    // A partly visible drawer does not count as closed. Without a layout there is nothing to wait for.
+    private fun isDrawerClosed(): Boolean {
+        return drawerLayout?.isDrawerVisible(Gravity.START) != true
     }
 
     fun getRunnable(): Runnable? {
